The uploader's post method mishandles redirects. A server may answer with a Location that is only a path, such as "/v2/upload", but post takes that text as a complete URL, so the upload cannot succeed and returns null after a pointless wait. A redirect also forgets a failure that came before it, so post retries more often than the single retry it promises. Relative locations should be followed relative to the address that sent them, a Location that cannot form a URL should end the upload at once, and a redirect should neither use up nor give back a try.

When post gets one of the redirect codes with a Location header, it stores the header text in currentUrl exactly as it arrived and goes round the loop again. That works only if the server sends a full URL. HTTP allows a Location to be a relative reference, and servers and proxies that merely move a path often send one. Nothing in the redirect branch combines the header with the address that was just requested, so the scheme and host are lost.

Take a post to the path /v1/upload on some host that answers 307 with Location "/v2/upload". Under the present lines currentUrl becomes "/v2/upload". The next pass probably builds a URL straight from that string, which throws because there is no protocol, and the pass counts as a failed try. Then comes the sleep that the trace comment describes, the same bad string fails again, and the caller gets null. With the new lines currentUrl becomes the original scheme and host followed by /v2/upload, and the next pass sends the body there without sleeping.

The same branch has a second fault, in the counting. It sets nextAttempt to 0, which wipes out any failure that happened earlier. If the first request fails, attempt is 1. The second pass sleeps, gets a redirect and puts the count back to 0, so the new address gets two fresh tries with another sleep between them. That is up to four requests and two waits, while the method comment promises one retry and the comment at the top of the loop says that at most two attempts run.

Setting nextAttempt to attempt instead gives the behaviour I want. In the ordinary case, a redirect on the first request, attempt is 0, so the value is the same as today and the new address still has its two tries. After an earlier failure attempt stays at 1, the redirected request goes out at once because redirected is set, and if it fails too the count reaches 2 and post gives up. That makes three requests and one wait instead of four and two. Leaving nextAttempt at attempt plus one would be wrong the other way: the redirect would then be charged as a failure.

For the address I use the two-argument URL constructor from java.net, with currentUrl as the base. It covers a bare path, a query alone and a reference that starts with two slashes, and an absolute Location keeps its own scheme and host. Checking for a leading slash and gluing strings together would miss most of those forms. The base has to be currentUrl and not the url parameter, because the reference is relative to whichever address answered. I put this in a small private static method so that the checked exception does not clutter the loop.

That constructor can still reject a value, for instance one with a protocol the platform does not know. Today such a text is stored and then tried, with a wait in between, although it can never work. The new method logs the exception and returns null, and post then logs the code and the Location and returns null, just as the branch above it does for a missing header. The caller's result is still null; it just arrives sooner, and the body is not charged again to the upload statistics, which probably happens on each pass today.

The cap on redirects does not move. redirectCount still goes up once per followed redirect, so the loop cannot spin even though a redirect no longer changes the attempt count. The existing redirect log line keeps printing the header as received, which is the more useful text when looking into a server's answer. The trace comment speaks of a reset to 0, so it has to change, and the method comment should say how redirects are treated.

A test against a local HTTP server should pin down four cases: a path-only Location reaches the same host with the full body, an absolute Location still goes where it points, an unknown protocol gives null after a single request, and a failure followed by a redirect to a failing address stops after three requests. The last one includes a real sleep, so it belongs with the slow tests.

@@ -98,6 +98,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -206,6 +207,22 @@
         return body;
     }
 
+    /**
+     * Turns a Location header into the address to request next. A relative value such as
+     * "/v2/upload" is resolved against {@code baseUrl}, the address that sent it; an absolute
+     * value keeps its own scheme and host. Returns null when the two do not form a valid URL.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            if (!Logger.logError(e)) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     /** Writes the low 32 bits of {@code value} in big-endian order. */
     public static void writeUInt32(DataOutputStream stream, long value) throws IOException {
         // Each shift is masked to one byte, so bits above 32 are dropped; for example 258 is
@@ -243,7 +260,8 @@
     }
 
     /**
-     * Posts {@code body} to {@code url}, retrying once when the request fails.
+     * Posts {@code body} to {@code url}, retrying once when the request fails. A redirect is
+     * followed relative to the address that sent it and does not change the number of tries left.
      * Returns the response body on HTTP 200, otherwise null.
      */
     public final byte[] post(String url, byte[] body, UploadStats stats, HashMap headers) {
@@ -261,8 +279,9 @@
         String currentUrl = url;
         while (true) {
             // Trace: a first failure sets attempt to 1. The next pass computes nextAttempt 2,
-            // sleeps, and tries again, and a second failure reaches the limit. A redirect resets
-            // nextAttempt to 0, so the Location request neither sleeps nor uses up a try.
+            // sleeps, and tries again, and a second failure reaches the limit. A redirect passes
+            // attempt on unchanged, so the Location request neither sleeps nor uses up a try, and
+            // a failure from before the redirect still counts.
             int nextAttempt = attempt + 1;
             // At most two attempts run, and a redirect's Location is requested; a second redirect
             // returns null here.
@@ -376,11 +395,18 @@
                         Logger.log(3, "rqdp{  redirect code:}" + responseCode + "rqdp{   Location is null! return}");
                         return null;
                     }
+                    String nextUrl = resolveLocation(currentUrl, location);
+                    if (nextUrl == null) {
+                        // An unusable Location cannot succeed on a later try, so the upload ends
+                        // here, as it does for a missing one.
+                        Logger.log(3, "redirect code: %d ,unusable Location:%s", responseCode, location);
+                        return null;
+                    }
                     redirectCount++;
                     Logger.log(1, "redirect code: %d ,to:%s", responseCode, location);
-                    nextAttempt = 0;
+                    nextAttempt = attempt;
                     redirected = true;
-                    currentUrl = location;
+                    currentUrl = nextUrl;
                 }
                 Logger.log(2, "response code " + responseCode);
                 // getContentLength returns -1 when the length is unknown, in which case 0 is added
